The play helpers that the menu and play tests share fail quietly. When no safe start for a crossing turns up, `cross` walks anyway. When a turtle never dives, `fallIn` just runs out of frames. `loseAllLives` can end with the game still running. A best-score thread that never finishes hangs the whole run. `toMenu` accepts any number as a language.

Each of these cases should fail at the step that went wrong, with a message that shows the game's lives and turtle state. Then a broken test points at its cause rather than at some later assertion.

These helpers drive the game the way a player would. They press keys, step frames and wait for the turtles. Every one of them assumes the game did what it was asked. None of them checks. A test built on them only learns something went wrong many frames later, when an assertion on the screen or the score fails and points at the wrong place. The menu and play tests lean on them heavily: `toMenu`, `newGame`, `fetchApple`, `fallIn`, `cross`, `loseAllLives` and `waitForTheBestScore` all appear there. So a misleading failure in one helper shows up in many tests.

Take `cross` first. Its first loop runs `frames(1)` for at most 49 frames while `safeCrossing(key)` is false. Then the walking loop starts no matter how the first loop ended. If the turtles never offer a safe start, the monkey walks straight onto a diving turtle. The six steps finish, and the caller believes the monkey stands on the other side. The walk itself is not checked either. If `canvas.can` drops during the six steps, the monkey is back on the bank, and whatever the test does next it does from the wrong place.

I want `cross` to fail in both cases. I keep the wait exactly as it is when a safe start exists: `wait` starts at 0, the loop checks `safeCrossing` first, and a safe start ends it with the same number of frames as today. Only when `wait` reaches 49 without a safe start does the step fail. That is one frame count the present loop would never go past anyway. For the walk, I remember `canvas.can` before the first step and compare after each `frames(5)`. The message names the step number out of 6 and the direction.

Here is an example. Suppose the turtles stay inside the 37 to 45 window of the phase formula for a whole cycle. Today `cross(RIGHT)` spends 49 frames waiting, then 6 × 5 = 30 frames walking, and returns normally. With the new lines it spends the same 49 frames and then fails with "no safe start to cross right in 49 frames", followed by the lives, `goster` and the five `kappos[t][2]` values.

`cross` also quietly accepts any key. `safeCrossing` only distinguishes `RIGHT` from everything else, so `cross(UP)` would be checked as a left crossing but walk up. I reject any key other than `RIGHT` or `LEFT` with an `IllegalArgumentException`. That is a misuse of the helper, not a game failure. The existing calls pass only `RIGHT` and `LEFT`, so they are unaffected.

`fallIn` has the same shape. It presses `RIGHT` and then steps frames while `canvas.can == lives`, for at most 60 frames, then one more frame. If the first turtle never dives, it simply returns after 61 frames with all lives intact. I add a failure after the loop when the lives did not drop.

One detail needs care. `loseAllLives` keeps calling `fallIn` while `canvas.goster == 10`, which suggests that value probably means the game is still on. It is possible that the last fall ends the game without `can` going down. Failing in that case would break `loseAllLives` on its final fall. So `fallIn` fails only when the lives are unchanged and `goster` is still 10. The frame count of `fallIn` stays the same in every case that passes.

`loseAllLives` itself stops after nine falls or when `goster` leaves 10, whichever comes first. If nine falls are not enough, it returns with the game still running, and the test goes on to read menus or scores that are not on screen. I assert afterwards that `goster` is no longer 10. A call made after the game has already ended still passes, because the loop does nothing and the check holds.

`waitForTheBestScore` joins every `TurtlemaniaCanvas.Depo` thread with a plain `join()`. A store thread that blocks never returns, and the test run hangs rather than failing. I switch to a timed join with a fixed limit, a new constant of 5000 ms next to the key constants. If the thread is still alive after the limit, I fail with a message saying the best score is still being read or written. I considered a JUnit timeout rule on the whole test. That would also cut off slow but healthy play sequences, and it would not say which step hung. A limit on this one join is narrower. The comment above the method has to mention the new behaviour.

`toMenu` turns the language into taps: `language % 2` presses of `RIGHT` and `language / 2` presses of `DOWN`. Outside 0..3 this quietly picks some other flag. `toMenu(-1, ...)` gives -1 % 2 = -1 and -1 / 2 = 0. Both tap loops then run zero times, so the test silently plays in language 0. `toMenu(5, ...)` taps `RIGHT` once and `DOWN` twice, off the grid of four flags. I throw an `IllegalArgumentException` for anything outside 0..3. The comment already documents that range, and the existing calls pass 1 and 3.

The messages matter as much as the failures. A failure that only says "turtle did not dive" still sends me into the debugger. So I add one small method that describes the game at that moment: `canvas.can`, `canvas.goster` and the five `kappos[turtle][2]` values. Those are exactly the fields these helpers already read, and `safeCrossing` computes its phases from the last one. Every new failure message ends with that description. I use a `StringBuilder` with `append`, which works whatever numeric type those fields turn out to have.

For the assertions I use `org.junit.Assert`, which the file's own library already provides. I add static imports for `assertFalse`, `assertTrue` and `fail` next to the existing JUnit imports. I keep `fail` inside explicit `if`s where the message should only be built on failure, and use `assertTrue`/`assertFalse` where the condition reads naturally. There is no new dependency.

What stays the same: every helper takes the same number of frames and presses the same keys whenever the game behaves. `tap`, `frames`, `newGame`, `fetchApple`, `glyphsDrawnOnRow` and `safeCrossing` are untouched. `fetchApple` gains the new checks through `cross`. No name a test calls changes. The only visible difference for callers is that a misbehaving game, a bad argument or a hung store thread now fails at the step concerned.

A test that pins this down should make a helper fail on purpose. One option is `toMenu(4, true)`, which must throw. Another is calling `fallIn` repeatedly until `loseAllLives` has ended the game, then checking that a further `loseAllLives` still passes. The existing play tests are the real check that the happy paths stay silent.

@@ -5,10 +5,16 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 // Plays the game as Turtlemania joins it, stepping its frames and pressing keys as a user would.
 public abstract class GameSteps {
     static final int FIRE = GameCanvas.FIRE_PRESSED, UP = GameCanvas.UP_PRESSED, DOWN = GameCanvas.DOWN_PRESSED;
     static final int LEFT = GameCanvas.LEFT_PRESSED, RIGHT = GameCanvas.RIGHT_PRESSED;
+    // How long the best score may take to be read or written, in milliseconds.
+    static final long DEPO_TIMEOUT = 5000;
 
     @Rule
     public TemporaryFolder records = new TemporaryFolder();
@@ -23,11 +29,14 @@
         waitForTheBestScore();
     }
 
-    // Depo reads and writes the best score on a thread of its own.
+    // Depo reads and writes the best score on a thread of its own; one still at it after DEPO_TIMEOUT
+    // fails the test here instead of hanging it.
     static void waitForTheBestScore() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof TurtlemaniaCanvas.Depo) {
-                thread.join();
+                thread.join(DEPO_TIMEOUT);
+                assertFalse("the best score is still being read or written after " + DEPO_TIMEOUT + " ms",
+                        thread.isAlive());
             }
         }
     }
@@ -53,6 +62,9 @@
 
     // Splash, intro, the language (0..3 in the flags' order) and sound on or off: the main menu.
     void toMenu(int language, boolean sound) {
+        if (language < 0 || language > 3) {
+            throw new IllegalArgumentException("no flag " + language + ", the languages are 0..3");
+        }
         tap(FIRE, 2);
         tap(RIGHT, language % 2);
         tap(DOWN, language / 2);
@@ -76,16 +88,38 @@
         tap(FIRE, 2);
     }
 
+    // What the game looks like now, for the message of a step that could not do what it meant to.
+    String state() {
+        StringBuilder text = new StringBuilder("lives ").append(canvas.can)
+                .append(", goster ").append(canvas.goster).append(", turtles at");
+        for (int turtle = 0; turtle < 5; turtle++) {
+            text.append(' ').append(canvas.kappos[turtle][2]);
+        }
+        return text.toString();
+    }
+
     // Walks from the bank to the tree (RIGHT) or back (LEFT) in six steps, first waiting, as a player
-    // would, for a start that lands on no turtle while it is under water.
+    // would, for a start that lands on no turtle while it is under water. No such start in 49 frames,
+    // or a life lost on the way, fails the test here, where the game went astray.
     void cross(int key) {
-        for (int wait = 0; wait < 49 && !safeCrossing(key); wait++) {
+        if (key != RIGHT && key != LEFT) {
+            throw new IllegalArgumentException("the monkey crosses RIGHT or LEFT, not " + key);
+        }
+        String way = key == RIGHT ? "right" : "left";
+        for (int wait = 0; !safeCrossing(key); wait++) {
+            if (wait == 49) {
+                fail("no safe start to cross " + way + " in 49 frames: " + state());
+            }
             frames(1);
         }
+        int lives = canvas.can;
         for (int step = 0; step < 6; step++) {
             canvas.press(key);
             canvas.release(key);
             frames(5);
+            if (canvas.can != lives) {
+                fail("fell in at step " + (step + 1) + " of 6 crossing " + way + ": " + state());
+            }
         }
     }
 
@@ -109,12 +143,16 @@
     }
 
     // Steps onto the first turtle and stays there until it dives, and the monkey is back on the bank.
+    // A turtle that does not dive within 60 frames, while the game goes on, fails the test.
     void fallIn() {
         int lives = canvas.can;
         canvas.press(RIGHT);
         canvas.release(RIGHT);
         for (int i = 0; i < 60 && canvas.can == lives; i++) {
             frames(1);
+        }
+        if (canvas.can == lives && canvas.goster == 10) {
+            fail("the first turtle did not dive within 60 frames: " + state());
         }
         frames(1);
     }
@@ -123,5 +161,6 @@
         for (int life = 0; life < 9 && canvas.goster == 10; life++) {
             fallIn();
         }
+        assertTrue("still playing after nine falls: " + state(), canvas.goster != 10);
     }
 }
